The column metadata for a register read repeats the same facts in many places. The padded table name is spelled out for every persisted property, with a bare spelling once more where references report their table. The precision and scale that the reading and its low and high limits must share are typed three times, with only a comment saying they belong together. A slip in one copy compiles cleanly and leaves the limits out of step with the reading. Please make each shared fact stated once, with every property keeping its present name, type, table, column, precision and scale.

The metadata of a register read is a set of public final fields, each built from a handful of positional literals. For the seven plain columns that means a property name, a table name, a column name, a boolean and two numbers. The two relationships, the id and the version take the table name as well. Nothing connects one field to the next, so facts that hold for the whole table are retyped every time they are needed.

Counting the literals shows how far this goes. The padded table name stands in eleven constructor calls: seq, readType, registerReading, lowLimit, highLimit, isHighLowReviewed, isTrended, registerId, meterReadId, id and version. A twelfth spelling, without the padding, is what getReferencedTableName returns. The owner string "C1  " is written three times. The compiler sees all of these as unrelated strings, so a missing blank or a transposed letter in one of them is perfectly valid Java.

The numbers matter more to me than the strings. The comment above registerReading says that readings and both limits share precision 15 and scale 6, and that is a real rule: a limit is only useful if it can be held as finely as the reading it is compared with. Yet the rule exists only as prose. Each of the three properties carries its own 15 and its own 6, and changing one pair leaves the other two and the comment behind without any complaint.

A small hypothetical makes the weakness concrete. Suppose the scale for registerReading goes from 6 to 8 and lowLimit is overlooked. A reading of 12.34567891 would then be described as fitting its column while a low limit with the same digits would not, and nothing in the class would point at the mismatch. With one pair of numbers behind all three properties, that half-finished state cannot be written by accident.

So I want the table-wide facts held as private constants of EntityProperties: the padded table name, the owner, and the precision and scale of a reading. Private is right because they are building material for the fields, and callers already get everything through the properties themselves. The explanation that values keep up to six decimal places moves to the constants, since that is where someone would now go to alter it.

Constants alone would still leave each plain column as an eight-line expression in which only four arguments differ. I therefore also want one private method that builds the SinglePropertyStaticMetadata for a column of this table, taking the property name, the column name, the precision and the scale. The boolean is false for all seven plain columns today, so the method supplies it. I keep it as a literal and do not offer it as a parameter that nobody varies.

On top of that sit two narrower methods. One builds a DecimalProperty with the shared reading shape and serves registerReading, lowLimit and highLimit. The other builds a BooleanProperty one character wide with scale 0 and serves isHighLowReviewed and isTrended. These say what kind of column each property is, which the bare numbers 15, 6, 1 and 0 do not. The sequence and the read type both use 2 and 0, but I see no rule tying those two together, so they keep passing their own numbers.

I considered driving everything from a table of descriptors and building the properties in a loop. That fits badly here, because the fields have different types and are reached by name as public members. MeterRead hands out RegisterRead.properties, and RegisterReadMessageRetrieverService refers to "regRead.seq" in a query. Named fields with typed declarations have to remain, so short initializers are the better shape.

Initialization order deserves a check, since the fields are set by initializers that will now call instance methods. The three methods read no instance field. They use their arguments, the constants and this, and this is already passed to the metadata constructor from the same initializers. The constants are compile-time constants, so they have their values even while the static EntityProperties instance is being constructed. The same initializers run when an instance is built over a reference, as BillSegmentRegisterRead does with startRegisterReadId, and the reasoning is identical there.

Take lowLimit as a worked example. Today its metadata receives this, "lowLimit", the table name padded with trailing blanks, "LO_LIMIT" with its own padding, false, 15 and 6. Under the new form the initializer names only "lowLimit" and the padded column, the reading method adds 15 and 6, and the column method adds this, the table and false. The constructor gets the same seven arguments in the same order. For isTrended the arguments likewise come out as the same table, the padded "TRENDED_SW", false, 1 and 0.

The relationships and the id use other constructors with their own argument lists, so I leave those calls in place and only swap in the shared table name and owner. Their constraint names, such as "CI_C0048822 " with its trailing blank, appear once each and stay literal beside the property they describe. The version property takes just the holder and the table, so it needs only the table constant.

The bare name in getReferencedTableName needs a little care, because it must keep returning "CI_REG_READ" with no blanks. Trimming the shared constant gives exactly that: the padding is at the end only, so trim turns the padded text into the eleven-character name. The one difference is that trim yields a fresh String on each call, so code comparing the result by identity would notice. That would be a mistake in the caller anyway, and comparison by equals behaves as it does now. The alternative, a second constant for the bare spelling, would bring back the duplicate I am trying to remove.

The helper names are deliberately specific. EntityProperties extends PropertyHolder, and a generic name like column could collide with something inherited; a private method cannot override an accessible one with the same signature. Names that mention the register read, the reading and the switch are very unlikely to clash, though a compile against the framework still has to confirm it.

A test should pin the outcome with literals written out independently of the constants. For each of the seven plain columns it should check the property name, the padded table and column names, the precision and the scale, and for the relationships and id the constraint name and owner. It should also check that the reading and both limits agree in precision and scale, and that a reference reports "CI_REG_READ" without trailing blanks. The exact accessors on the framework classes have to be looked up for that. Such a test passes before and after, which is the point: only the number of places holding each fact changes.

@@ -85,6 +85,24 @@
 	 * used by change handling and queries.
 	 */
 	public class EntityProperties extends PropertyHolder<RegisterRead> {
+
+		/**
+		 * The table holding every property below, padded with trailing blanks as the metadata
+		 * classes are given it.
+		 */
+		private static final String TABLE_NAME = "CI_REG_READ                   ";
+
+		/**
+		 * The owner given for the id and for both relationships.
+		 */
+		private static final String OWNER = "C1  ";
+
+		/**
+		 * Readings and both limits share this precision and scale, so values keep up to six
+		 * decimal places and a limit is always as fine as the reading it applies to.
+		 */
+		private static final int READING_PRECISION = 15;
+		private static final int READING_SCALE = 6;
 		
 		/**
 		 * Builds properties reached through a relationship, so conditions can be written against a
@@ -107,82 +125,65 @@
 		}
 
 		/**
+		 * Describes one plain column of the register read table. The padded column name is kept
+		 * exactly as given; the two numbers are the precision and scale.
+		 */
+		private SinglePropertyStaticMetadata registerReadColumn(String propertyName,
+			String dbName,
+			int precision,
+			int scale) {
+			return new SinglePropertyStaticMetadata(this,
+				propertyName,
+				TABLE_NAME,
+				dbName,
+				false,
+				precision,
+				scale);
+		}
+
+		/**
+		 * Builds a property with the shape shared by the reading and its limits.
+		 */
+		private DecimalProperty readingProperty(String propertyName, String dbName) {
+			return new DecimalProperty(
+				registerReadColumn(propertyName, dbName, READING_PRECISION, READING_SCALE));
+		}
+
+		/**
+		 * Builds a property over a switch column, which is a single character wide.
+		 */
+		private BooleanProperty switchProperty(String propertyName, String dbName) {
+			return new BooleanProperty(registerReadColumn(propertyName, dbName, 1, 0));
+		}
+
+		/**
 		 * Returns a copy so callers cannot reorder or replace entries in the shared array.
 		 */
 		public final Property[] getAllProperties() {
 			return ((Property[])(ALL_PROPERTIES.clone()));
 		}
 
-		/**
-		 * The padded table and column names are kept exactly as given; the two numbers are the
-		 * precision and scale.
-		 */
-		public final IntegerProperty seq = 
-			new IntegerProperty(new SinglePropertyStaticMetadata(this,
-				"seq",
-				"CI_REG_READ                   ",
-				"READ_SEQ                      ",
-				false,
-				2,
-				0));
-
-		public final LookupProperty<ReadTypeLookup> readType = 
-			new LookupProperty<ReadTypeLookup>(new SinglePropertyStaticMetadata(this,
-				"readType",
-				"CI_REG_READ                   ",
-				"READ_TYPE_FLG                 ",
-				false,
-				2,
-				0));
-
-		/**
-		 * Readings and both limits share precision 15 and scale 6, so values keep up to six
-		 * decimal places.
-		 */
-		public final DecimalProperty registerReading = 
-			new DecimalProperty(new SinglePropertyStaticMetadata(this,
-				"registerReading",
-				"CI_REG_READ                   ",
-				"REG_READING                   ",
-				false,
-				15,
-				6));
-
-		public final DecimalProperty lowLimit = 
-			new DecimalProperty(new SinglePropertyStaticMetadata(this,
-				"lowLimit",
-				"CI_REG_READ                   ",
-				"LO_LIMIT                      ",
-				false,
-				15,
-				6));
-
-		public final DecimalProperty highLimit = 
-			new DecimalProperty(new SinglePropertyStaticMetadata(this,
-				"highLimit",
-				"CI_REG_READ                   ",
-				"HI_LIMIT                      ",
-				false,
-				15,
-				6));
-
-		public final BooleanProperty isHighLowReviewed = 
-			new BooleanProperty(new SinglePropertyStaticMetadata(this,
-				"isHighLowReviewed",
-				"CI_REG_READ                   ",
-				"REVIEW_HILO_SW                ",
-				false,
-				1,
-				0));
+		public final IntegerProperty seq =
+			new IntegerProperty(registerReadColumn("seq", "READ_SEQ                      ", 2, 0));
+
+		public final LookupProperty<ReadTypeLookup> readType =
+			new LookupProperty<ReadTypeLookup>(
+				registerReadColumn("readType", "READ_TYPE_FLG                 ", 2, 0));
+
+		public final DecimalProperty registerReading =
+			readingProperty("registerReading", "REG_READING                   ");
+
+		public final DecimalProperty lowLimit =
+			readingProperty("lowLimit", "LO_LIMIT                      ");
+
+		public final DecimalProperty highLimit =
+			readingProperty("highLimit", "HI_LIMIT                      ");
+
+		public final BooleanProperty isHighLowReviewed =
+			switchProperty("isHighLowReviewed", "REVIEW_HILO_SW                ");
 
 		public final BooleanProperty isTrended =
-			new BooleanProperty(new SinglePropertyStaticMetadata(this,
-					"isTrended",
-					"CI_REG_READ                   ",
-					"TRENDED_SW                    ",
-					false,
-					1,
-					0));
+			switchProperty("isTrended", "TRENDED_SW                    ");
 
 		/**
 		 * This method returns a properties wrapper/reference over the given relationship property.
@@ -197,9 +198,9 @@
 		public final Register.EntityProperties.ReferenceProperty registerId = 
 			new Register.EntityProperties.ReferenceProperty(this,
 				"registerId",
-				"CI_REG_READ                   ",
+				TABLE_NAME,
 				"CI_C0048822 ",
-				"C1  ",
+				OWNER,
 				false/*isPK*/,
 				false/*isOptional*/);
 
@@ -217,20 +218,20 @@
 		public final MeterRead.EntityProperties.ReferenceProperty meterReadId = 
 			new MeterRead.EntityProperties.ReferenceProperty(this,
 				"meterReadId",
-				"CI_REG_READ                   ",
+				TABLE_NAME,
 				"CI_C0048823 ",
-				"C1  ",
+				OWNER,
 				false/*isPK*/,
 				false/*isOptional*/);
 
 		public final IdProperty<RegisterRead> id = 
 			new IdProperty<RegisterRead>(this,
-				"CI_REG_READ                   ",
+				TABLE_NAME,
 				"CI_CXT186P0 ",
-				"C1  ");
-
-		public final VersionProperty version = 
-			new VersionProperty(this, "CI_REG_READ                   ");
+				OWNER);
+
+		public final VersionProperty version =
+			new VersionProperty(this, TABLE_NAME);
 		
 		/**
 		 * Declared after every field it lists, because field initializers run in order and earlier
@@ -325,10 +326,11 @@
 		}
 		
 		/**
-		 * Returns the name of the table from which this relationship references its child.
+		 * Returns the name of the table from which this relationship references its child,
+		 * without the padding used in the property metadata.
 		 */
 		public String getReferencedTableName() {
-			return "CI_REG_READ";
+			return EntityProperties.TABLE_NAME.trim();
 		}
 	}// end sub class
 	}// end sub class
